The MyPage action menu always offers "add portlets" as the full GadgetSelection editor. There is already a flyout variant that opens portlet selection as a child of the current page, but menu builders cannot ask the action list for it. They would have to rebuild the whole list themselves and keep its order in step. Menus shown on a MyPage should be able to ask for the flyout form of that one action, and get the editor form when the flyout can't be used. Every other action, the menu order, and what existing callers receive should stay exactly as they are.

GetMyPageActionsAsURLs builds the MyPage action menu in a fixed order. It starts with the optional one-click create, then the editor-based create, edit properties, edit layout, add portlets, portlet preferences and delete. For the add-portlets slot it always calls GetURLForAddMyPagePortletsEditor. That method resolves the MyPage or community space through GetMyPageOrCommunityAActivitySpace and targets the "GadgetSelection" space. The file also has GetURLForAddMyPagePortletsFlyout, which targets "FlyoutPortletSelection" and passes the owner's own space ID and name as parentid and parentname. That makes the selection a child of the current activity, and it later resolves the page ID and name by climbing to that parent. Nothing in the list-building path can choose that variant. A menu on a MyPage that wants the lighter flyout has to assemble every action by hand.

The natural fit is an option on the action list, next to the existing bIncludeOneClick. I want a three-argument GetMyPageActionsAsURLs that takes a flag for the flyout form. The existing two-argument method delegates to it with false, and the one-argument method keeps delegating to the two-argument one. NavigationModel calls the one-argument form, so its menu keeps getting exactly the editor URL it gets today.

I did consider changing GetURLForAddMyPagePortletsEditor itself to return the flyout URL in some cases. I don't want that. That method is public, and its contract is that it targets GadgetSelection for the resolved MyPage or community space. Changing its target would alter results for anyone calling it directly. A separate menu-level choice leaves both getters untouched and puts the decision where the menu is assembled.

The important edge case is the difference in what each getter treats as the page. The flyout getter calls IsMyPageActionsDisplayable(owner, true) on the owner directly. Because bRequireMyPage is true, that ends in IsCurrentPageMyPage(owner), which checks that the owner's activity space name is "MyPage". The editor getter runs the same check against the space returned by GetMyPageOrCommunityAActivitySpace, which may be a different space from the owner. So when a menu is built from an owner that is not itself the MyPage space, the flyout getter returns null even though the editor getter may return a valid URL. If I simply swapped one call for the other, requesting the flyout would make the add-portlets action vanish in those spaces. To avoid that, I ask for the flyout URL first and fall back to the editor URL whenever it is null. In the cases where the flyout is null because of preview mode, a guest user or a disabled feature, the editor getter applies the same checks and also returns null. So the fallback never offers an action that shouldn't appear.

Take an owner that is the MyPage space for page 42, with the feature enabled, a normal user and no preview. Today the list's add-portlets entry is a GadgetSelection URL with SelectorObjectID 42 and parentid set to the resolved space's ID. With the flag set, the entry becomes a FlyoutPortletSelection URL with SelectorObjectID 42 and editorType 10, and its parentid and parentname are the owner's own ID and name. Its title is still message 300 and its image is still ACTION_PORTLET_ADD. With the flag clear, the entry is the same GadgetSelection URL as before.

Now take an owner whose activity space name is not "MyPage". Suppose GetMyPageOrCommunityAActivitySpace still resolves a MyPage space for it. With the flag set, the flyout getter returns null because IsCurrentPageMyPage(owner) is false. The fallback then yields the same GadgetSelection URL the list produces today, so the menu still offers the action in the same slot.

The position of the add-portlets entry doesn't change. It still sits after the edit-layout entry and before portlet preferences, so the fixed menu order described in the method's comment still holds. I'll extend that comment to say the add-portlets slot holds one of two forms. Both getters already return null when their action doesn't apply, so the list is still never null and may still be empty.

Some comments need mending. The javadoc of the two-argument overload should say it always uses the editor form. The flyout getter's javadoc should state when it returns null. The comment inside the flyout getter explains why it uses the owner directly. It should note that the action list now relies on that null result to fall back. Nothing that servers or saved data depend on changes. The control parameter names, editor types and activity space names are all the strings the file already uses.

A test should cover three things. With the flag clear, the list is identical to today's for the same owner. With the flag set on a MyPage owner, the add-portlets entry targets FlyoutPortletSelection and carries the owner's space ID as parentid. With the flag set on an owner that is not named "MyPage", the entry still targets GadgetSelection. It's also worth checking that the entry count stays the same under the flag whenever the editor form would have appeared. Then no action appears or disappears just because the caller asked for the flyout.

The change adds one public overload and reworks the add-portlets slot inside the list builder. Apart from that it only touches the comments that describe the new behaviour. No existing signature or result changes for current callers.

@@ -151,15 +151,38 @@
      *            activity space
      * @param bIncludeOneClick
      *            include One Click URL
+     * @return container with URLs; the add-portlets action always uses the
+     *         full editor
+     */
+    public static XPArrayList GetMyPageActionsAsURLs(AActivitySpace owner, boolean bIncludeOneClick)
+    {
+        return GetMyPageActionsAsURLs(owner, bIncludeOneClick, false);
+    }
+
+    /**
+     * Create an ArrayList of CommonOpenerOpenASURLs with actions for MyPages,
+     * optionally offering the add-portlets action as a flyout launched as a
+     * child of the owner.
+     * 
+     * @param owner
+     *            activity space
+     * @param bIncludeOneClick
+     *            include One Click URL
+     * @param bAddPortletsInFlyout
+     *            use the flyout portlet selection for the add-portlets action
+     *            when the owner is the MyPage; otherwise the full editor is
+     *            used
      * @return container with URLs
      */
-    public static XPArrayList GetMyPageActionsAsURLs(AActivitySpace owner, boolean bIncludeOneClick)
+    public static XPArrayList GetMyPageActionsAsURLs(AActivitySpace owner, boolean bIncludeOneClick,
+            boolean bAddPortletsInFlyout)
     {
         TaskAPIUICommon.ValidateActivitySpaceArgument(owner);
 
         // Additions happen in a fixed order that sets the menu order, with one-click creation
         // first when requested. Each getter returns null when its action doesn't apply, so the
-        // list is never null but may be empty.
+        // list is never null but may be empty. The add-portlets slot holds either the flyout or
+        // the editor form, never both.
         XPArrayList listURLs = new XPArrayList();
         IPTURL url = null;
 
@@ -197,7 +220,17 @@
             listURLs.Add(url);
         }
 
-        url = GetURLForAddMyPagePortletsEditor(owner);
+        // The flyout opens as a child of the owner itself and is null unless the owner is the
+        // MyPage, so fall back to the editor form to keep the action in the menu.
+        url = null;
+        if (bAddPortletsInFlyout)
+        {
+            url = GetURLForAddMyPagePortletsFlyout(owner);
+        }
+        if (null == url)
+        {
+            url = GetURLForAddMyPagePortletsEditor(owner);
+        }
         if (null != url)
         {
             listURLs.Add(url);
@@ -590,6 +623,8 @@
     /**
      * Return the URL for adding portlets to a MyPage from the flyout menu.
      * This method launches an activity as the child of the current activity.
+     * It returns null when the owner is not itself a MyPage activity space or
+     * MyPage actions are not displayable.
      * 
      * @param owner
      *            parent activity space
@@ -603,7 +638,8 @@
 
         // This uses the owner directly rather than GetMyPageOrCommunityAActivitySpace. The owner
         // becomes the parent of the FlyoutPortletSelection space, which later resolves the page ID
-        // and name through that parent.
+        // and name through that parent. GetMyPageActionsAsURLs relies on the null result here to
+        // fall back to the editor form.
         if (IsMyPageActionsDisplayable(owner, true))
         {
 	        String strURLTitle = owner.GetString(300, "ptmsgs_portalcommonmsgs");
